The angle dialog assumes the arcs-count spinner always holds an Integer. If its model hands back another numeric type, or no value, building or refreshing the dialog throws instead of updating which arc fields are enabled. Enablement should follow the arc count whatever numeric type holds it.

updateUI decides whether arcsStep and its label are enabled by casting txtArcsCount.getValue() straight to Integer and comparing it with 1. A comment next to the cast even admits that it expects Integer values. A JSpinner only promises an Object, and the field here is a plain JSpinner rather than the IntegerSpinner used for the radius fields. Its number model can hold a Long, Short or Double if it was set up with such values, and then the cast throws ClassCastException. A null value fails when it is unboxed. updateUI runs at the end of the constructor and again on every spinner change, checkbox click and right-angle toggle, so one bad value type breaks both opening the dialog and every later refresh.

I want the comparison to work on the numeric value and not on one boxed type. I read the value through Number and take intValue. A value that is not a Number counts as a single arc, which is the safe case: the step fields stay disabled, as they do today for a count of 1. I put this in a small private helper beside the listener methods so updateUI still reads as a plain list of enablement rules. I considered changing the field's type to IntegerSpinner, but the engine builds the widget and I can't be sure it really is one, so a cast there could fail the same way.

Enablement does not change for Integer values. With simple ticked, right angle off and the spinner holding Integer 3, multipleArcs is true before and after the change, and arcsStep, $arcsStepLabel and arcsCount are enabled. If the spinner holds Long 3, the current code throws from updateUI during construction. The new code reads 3, so multipleArcs is true and the same three fields are enabled. With a null value the current code throws a NullPointerException. The new code treats it as 1, so only arcsCount stays enabled (given simple ticked and right angle off).

The outdated comment on the cast goes away with it. Tests should cover an Integer-backed spinner (behaviour as before), a Long- or Double-backed spinner with a value above 1 (step fields enabled, no exception), and a value of 1 or null (step fields disabled).

@@ -79,6 +79,19 @@
         updateUI();
     }
 
+    /**
+     * Returns the number of arcs held by the arcs-count spinner. The spinner model may hand back
+     * any Number subclass, so the value is read through Number; anything that is not a number
+     * counts as a single arc.
+     */
+    private int getArcsCount() {
+        Object value = txtArcsCount.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 1;
+    }
+
     public void stateChanged(ChangeEvent e) {
         updateUI();
     }
@@ -95,8 +108,7 @@
     protected void updateUI() {
         boolean simple = panelSimple.getCheckbox().isSelected();
         boolean filled = panelFilled.getCheckbox().isSelected();
-        // The cast expects the spinner to hold Integer values.
-        boolean multipleArcs = (Integer) txtArcsCount.getValue() > 1;
+        boolean multipleArcs = getArcsCount() > 1;
         boolean rightAngle = chkRightAngle.isSelected();
 
         setContainerEnabled("simple", simple);
